The status video grid goes stale. The statuses folder is only scanned when the view is first created and again after a successful delete. Videos that arrive while the app is in the background, or that expire and vanish, do not show up or go away until the screen is rebuilt. The grid also lists files in whatever order the file system returns them, so the newest statuses can end up anywhere.

The grid should rescan the folder whenever the screen comes back into view. It should show the newest videos first. After any delete confirmation it should match what is actually on disk, even if the file had already gone.

Right now the fragment scans the statuses folder in two places, and the two copies of the code are nearly identical. The first runs at the end of onCreateView. It assigns a fresh ArrayList to videoPaths, walks media.listFiles(), keeps every path whose text from the last dot onward equals ".mp4", and wraps the list in a new VideoAdapter. The second copy sits inside the "Yes" handler of the delete dialog. It runs only when file.delete() returns true: it clears videoPaths, repeats the same walk, and sets a new adapter. Nothing else ever touches the folder.

That leaves the grid as a snapshot of one moment. The statuses folder is not something this app owns. Files appear in it when the user views statuses in the messaging app, and they disappear when those statuses expire. When the user switches away and comes back, the fragment's view is probably not recreated, so onCreateView does not run again. The grid keeps showing the old set. New videos stay hidden, and cells can point at files that no longer exist.

The delete path has a related gap. If the long-pressed file has already vanished from disk, file.delete() returns false. The dialog closes and the stale cell stays in the grid, so a second "Yes" gets the same result. The comment in that handler says outright that the grid stays as it was when delete() fails.

Order is the third problem. listFiles() makes no promise about order, and both scans add paths in exactly the order it returns. For a folder of short-lived statuses, the useful order is newest first, by modification time.

Here is a concrete case. Say the folder holds a.mp4 modified at 10:00, b.mp4 modified at 12:00, and c.jpg, and listFiles() happens to return a, c, b. The present code yields videoPaths = [a.mp4, b.mp4], because c.jpg fails the ".mp4" check. Now the user switches away, views a new status d.mp4 at 13:00, and returns. The list is still [a.mp4, b.mp4]. With the new lines, the first display gives [b.mp4, a.mp4]. Returning to the screen triggers a rescan that gives [d.mp4, b.mp4, a.mp4].

The fix begins with one scanning routine, loadVideos(), used by every caller. It clears videoPaths and walks the folder with exactly the existing test: the substring from the last dot, compared with equals against ".mp4". It then sorts the matching files by lastModified() descending, copies their absolute paths into videoPaths, and installs a new VideoAdapter over that list. Keeping the extension test exactly as it is matters. The comment about "clip.v2.mp4" giving ".mp4" and ".MP4" not being listed moves along with it and stays true. Making the match case-insensitive would change which files appear, and nobody has asked for that.

The comparator puts larger timestamps first. When two files share a timestamp, it falls back to comparing names, so two rescans of an unchanged folder give the same order. Otherwise cells could swap places on every resume. I am collecting the File objects into a temporary list and sorting that with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for its listeners. That needs imports for Collections and Comparator.

For the refresh trigger I am using onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground, so it covers both the initial load and the "came back from the other app" case. That also means onCreateView no longer needs its own scan. It keeps the single videoPaths = new ArrayList<>() near the top and sets an adapter over the still-empty list, so the RecyclerView has an adapter from the start. The second assignment of a new ArrayList further down goes away.

From then on the field is created once and only ever cleared and refilled. The touch listener reads videoPaths through the field when an event fires, so it always sees the current contents either way. Keeping one instance just makes that easier to trust.

I considered pull-to-refresh as the trigger, but that needs a layout change and a widget the layout does not have. A file observer on the folder would be heavier and would need its own lifecycle handling. Rescanning on resume is cheap for a folder this size, and it hooks into a lifecycle the fragment already goes through.

I also considered keeping one adapter and calling notifyDataSetChanged(). But I have only a guess at whether VideoAdapter keeps a reference to the list or copies it, and replacing the adapter is what the file already does after a delete. So loadVideos() keeps creating a new VideoAdapter(videoPaths). That also keeps adapter positions tied to the same list the tap and long-press handlers index into, so the comment in onItemClick about positions holding stays accurate.

The delete handler now calls file.delete() and then loadVideos() whatever the result. When the delete succeeds, the item disappears as before. Suppose instead a.mp4 from the example has already expired and the user long-presses it and confirms. Today delete() returns false and the grid stays [a.mp4, b.mp4]. With the change the rescan gives [b.mp4] and the dead cell is gone. If the delete fails while the file is still there, the rescan just shows the same files, with any newcomers at the front.

The header comment has to change too. It now says the scan runs in onCreateView and again only after a successful delete, and that the initial load and the refresh after a delete rebuild the list. Both claims become false, so it should describe the scan on resume and after each delete confirmation. The in-handler comment about rebuilding only on true goes away with that code. The comment explaining why the adapter shares the listener's list moves into loadVideos(). Callers only construct the fragment or refer to its class, so nothing outside this file needs to change.

A test should pin down a few things. Files in the folder come out with the most recently modified first, and equal timestamps are ordered by name. A file added to the folder shows up after the fragment goes through onPause and onResume. Confirming a delete on a path that no longer exists removes that cell from the grid. Names ending in ".MP4" should still be left out, and names with a dot inside them such as "clip.v2.mp4" should still be included, so the extension rule is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 files found in the statuses media folder under external storage as a two-column
  * grid. Tapping a cell opens it in VideoActivity, and a long press deletes the file after a Yes/No
- * dialog. videoPaths is the shared state: the touch listener indexes into it by position, and both
- * the initial load and the refresh after a delete rebuild it and wrap it in a new VideoAdapter.
- * The folder scan runs in onCreateView and again only after a successful delete.
+ * dialog. videoPaths is the shared state: the touch listener indexes into it by position, and every
+ * rescan clears and refills it, newest file first, and wraps it in a new VideoAdapter.
+ * The folder scan runs every time the fragment resumes and again after each delete confirmation,
+ * so statuses that arrive or expire while the app is in the background show up on return.
  */
 package app.fragment;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListFragment extends Fragment {
 
@@ -44,6 +47,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
 
+        // Created once; every rescan clears and refills this same list, so the listeners below
+        // always see its current contents.
         videoPaths = new ArrayList<>();
 
 
@@ -72,33 +77,12 @@
                 alertDialogBuilder.setMessage("Are you sure you want to delete this?");
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        boolean delete = file.delete();
+                        file.delete();
 
-                        // The list is rebuilt only when delete() returns true; otherwise the
-                        // dialog closes and the grid stays as it was.
-                        if (delete) {
-                            videoPaths.clear();
-                            File media = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-                            if (media.isDirectory()) {
-                                for (File items : media.listFiles()) {
-                                    String path = items.getAbsolutePath();
-                                    // The extension runs from the last dot to the end, so
-                                    // "clip.v2.mp4" gives ".mp4". The equals check is
-                                    // case-sensitive, so a name ending in ".MP4" is not listed.
-                                    String extansion = path.substring(path.lastIndexOf("."));
-                                    if (extansion.equals(".mp4")) {
-                                        videoPaths.add(items.getAbsolutePath());
-                                    }
-                                }
-
-                            }
-
-                            // A new adapter over the rescanned list replaces the old one, so the
-                            // deleted item disappears from the grid.
-                            adapter = new VideoAdapter(videoPaths);
-                            recyclerView.setAdapter(adapter);
-
-                        }
+                        // The folder is rescanned whatever delete() returns: on success the item
+                        // disappears, and if the file had already expired it disappears too
+                        // instead of lingering as a cell that points at a missing file.
+                        loadVideos();
 
 
                     }
@@ -113,27 +97,57 @@
         }));
 
 
-        // The listener reads videoPaths through the fragment field when an event fires, so later
-        // taps index into the list assigned here.
-        videoPaths = new ArrayList<>();
-        File media = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-        if (media.isDirectory()) {
-            for (File items : media.listFiles()) {
-                String path = items.getAbsolutePath();
-                String extansion = path.substring(path.lastIndexOf("."));
-                if (extansion.equals(".mp4")) {
-                    videoPaths.add(items.getAbsolutePath());
-                }
-            }
-
-        }
-
-        // The same list the listener reads is handed to the adapter, which keeps grid positions
-        // and list indexes aligned.
+        // The grid starts over the still-empty list; onResume runs the first folder scan before
+        // the fragment is drawn, and every later one.
         adapter = new VideoAdapter(videoPaths);
         recyclerView.setAdapter(adapter);
 
 
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses arrive and expire while the app is in the background, so the folder is
+        // rescanned every time the fragment comes back to the foreground.
+        loadVideos();
+    }
+
+    // Rescans the statuses folder into videoPaths, newest first, and hands the grid a new
+    // VideoAdapter over that same list, which keeps grid positions and list indexes aligned.
+    private void loadVideos() {
+        videoPaths.clear();
+        File media = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+        if (media.isDirectory()) {
+            ArrayList<File> videos = new ArrayList<>();
+            for (File items : media.listFiles()) {
+                String path = items.getAbsolutePath();
+                // The extension runs from the last dot to the end, so "clip.v2.mp4" gives
+                // ".mp4". The equals check is case-sensitive, so a name ending in ".MP4" is
+                // not listed.
+                String extansion = path.substring(path.lastIndexOf("."));
+                if (extansion.equals(".mp4")) {
+                    videos.add(items);
+                }
+            }
+
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest first; equal timestamps fall back to the name so the order stays
+                    // the same between rescans.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (File video : videos) {
+                videoPaths.add(video.getAbsolutePath());
+            }
+        }
+
+        adapter = new VideoAdapter(videoPaths);
+        recyclerView.setAdapter(adapter);
+    }
 }
